The card and news badges on the bottom bar go out of date. A refresh can add or change a badge but never takes one away, so a badge outlives the expiration date or the unread count that caused it. While the app stays in front, nothing refreshes the badges after startup, so a new unread count waits for the next resume.

Badges should match the stored values: disappear when there is nothing to show, and catch up when the user moves between screens or the unread count changes. How each badge looks and the wait for startup should stay.

updateMenuBadges walks over the bottom-bar items and computes an Int? for each one. A positive number means a badge with a count, 0 means a badge without a number, and null means that there is nothing to show. The method only acts when the value is not null. For null it does nothing, so a badge that an earlier call created stays on the bar.

That is the first cause of the problem. Null covers two different situations: an item that never has a badge, such as the map tab, and a card or news item whose badge is no longer justified. The first should be left alone and the second should lose its badge, but the loop treats them alike. At present only clearBadge removes a badge, and it relies on some other code knowing when to call it.

The second cause is timing. onResume calls updateMenuBadges when nfcReaderEnabled is set, and the startup code calls it once when it finishes. If the unread count is stored while the activity is in front, or an expiration date changes on the card screen, the bar does not react until the user leaves the app and comes back.

Take the news item first. With unread_news at 3, the present code creates a badge that shows 3. If the count then becomes 0 and updateMenuBadges runs again, badgeValue is null and the badge still shows 3. Under the new code the first call gives BadgeState.Count(3) and the same badge, and the second gives BadgeState.Hidden, so applyBadge calls removeBadge for that item.

The card item behaves the same way over time. Suppose the stored date is 2024-05-10. During 10 May the parsed date is midnight and therefore earlier than now, but DateUtils.isToday is true, so both versions show a badge without a number. On 11 May both conditions are false. The present code leaves the dot from the day before in place if the activity instance is still alive, while the new code removes it at the next refresh.

I could keep Int? and add an else branch that removes the badge for the two known items. That would work, but the value would then carry three meanings, with 0 standing for a dot and null for a removal. I prefer a small private sealed class, BadgeState, with Hidden, Dot and Count. It also lets me split the long loop into one function that decides the card badge, one that decides the news badge, and one that applies the result to the bar.

The loop over the menu has one useful property: an id without a menu item never gets a badge. Since I address the two items directly, applyBadge checks menu.findItem first and returns if there is no such item. Items other than card and news are no longer visited at all, so a badge that some other code puts on them is not touched. The colour and the offsets of 10 are set as before.

For the unread count I register a SharedPreferences listener on userSettings. Polling or asking every writer to call the activity would be worse, because the stored value is already the single source for this badge. The listener reacts to the unread_news key and also to a null key, which newer Android versions pass when the whole file is cleared. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity rather than in a local variable.

Registration belongs in onResume and the matching call in onPause, so nothing updates the bar while the activity is in the background, and the next resume catches up anyway. I register even when nfcReaderEnabled is still false. On a first launch the activity is probably resumed before startup finishes, and a registration that depended on the flag would then be missed until the following resume. The listener checks the flag when it fires, so badges still wait for startup.

The card date is read through PreferencesCache, and I do not want to assume which preference file or which encoding lies behind it. Instead of a second preference listener, I refresh both badges whenever the NavController reports a new destination. A date changed on the card screen is therefore reflected as soon as the user moves on. It is not instant, but it stays independent of how that class stores its data.

The destination listener is added right after navController is assigned. NavController calls a new listener immediately if it already has a current destination, and at that moment nfcReaderEnabled is normally still at its default of false, so that call does nothing. Each navigation costs one read of the card date and one of the unread count, which is small next to creating a screen.

A failed read deserves a decision. Today an exception while reading or parsing the card date leaves it null, which means no new badge. I keep the catch and return null from readCardExpirationDate, and that now leads to Hidden. A missing or unreadable date therefore also removes an existing dot, which is right when the stored date has gone, because nothing supports the badge any more.

clearBadge keeps its behaviour, but its comment says that updateMenuBadges never removes badges, which becomes false. It also needs a warning: it does not change the stored value, so if unread_news is still 3 after a clearBadge call, the next refresh brings the badge back. That already happens on resume today, but moving to another screen now triggers it too. Whether the news screen resets the count when it opens still has to be checked; it probably does.

Tests should pin down the transitions rather than only the first display. With unread_news at 3, then 0, updateMenuBadges should leave no news badge. With the activity resumed and nfcReaderEnabled true, storing 5 should show 5 without a further call, and after a pause the same write should change nothing until the next resume. For the card, a date of today should give a badge without a number, and replacing it with yesterday's date and navigating should remove it. A last case should store a count while nfcReaderEnabled is false and expect no badge.

@@ -3,7 +3,7 @@
  * into. onCreate validates the inflated layout, installs the navigation graph and links it to the
  * bottom bar and toolbar. For the first instance it also starts, on a background thread, a task
  * list chosen from stored run state. Afterwards the activity routes NFC tags from reader mode to
- * the visible fragment, computes bottom-bar badges from stored preferences, handles settings
+ * the visible fragment, keeps bottom-bar badges in step with stored preferences, handles settings
  * clicks, and hides or restores the ad banner around app-open ads. navController must be set by
  * onCreate before navigator is read.
  */
@@ -14,6 +14,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.nfc.NfcAdapter
@@ -110,7 +111,9 @@
     var initializer: Initializer? = null
 
     /**
-     * Enables badge refresh and NFC reader mode on resume.
+     * Enables NFC reader mode on resume, and the badge refreshes that this class starts itself: on
+     * resume, on navigation and on a change of the unread count. A direct call of updateMenuBadges
+     * does not depend on it.
      */
     @JvmField
     var nfcReaderEnabled: Boolean = false
@@ -121,6 +124,26 @@
     var nfcAdapter: NfcAdapter? = null
 
     var dataSource: ConsentManager? = null
+
+    /**
+     * Preference file that holds the unread news count.
+     */
+    private val userSettings: SharedPreferences
+        get() = getSharedPreferences("userSettings", 0)
+
+    /**
+     * Refreshes the news badge when the unread count changes while the activity is resumed.
+     * SharedPreferences keeps only weak references to its listeners, so this one is held in a
+     * field.
+     */
+    private val unreadNewsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole file is cleared, and that
+            // resets the count as well.
+            if (nfcReaderEnabled && (key == null || key == UNREAD_NEWS_KEY)) {
+                applyBadge(R.id.newsListScreen, calculateNewsBadge())
+            }
+        }
 
     /**
      * Looks up every required child in a fixed order and builds ActivityMainBinding only when all
@@ -270,6 +293,15 @@
         // Assigned only after the graph and UI wiring, so navigator is never handed a controller
         // without a graph.
         navController = navigation
+        // The card's expiration date can change while its screen is open, so the badges are
+        // calculated again on each move to another destination. Until startup has enabled them,
+        // the badges stay as they are.
+        navigation.addOnDestinationChangedListener { _, _, _ ->
+            if (nfcReaderEnabled) {
+                updateMenuBadges()
+            }
+        }
+
         // Create only one Initializer
         if (initializer == null) {
             // The guard applies per activity instance, so within one instance the task list is
@@ -348,70 +380,86 @@
     public override fun onPause() {
         super.onPause()
 
+        // Changes made while the activity is paused are picked up by the refresh in onResume.
+        userSettings.unregisterOnSharedPreferenceChangeListener(unreadNewsListener)
+
         // Reader mode is turned off on every pause, pairing with enableNfcReaderMode in onResume;
         // the safe call skips devices where no adapter was obtained.
         nfcAdapter?.disableReaderMode(this)
     }
 
     /**
-     * Recalculates and updates the state of bottom navigation menu badges.
+     * Brings the card and news badges of the bottom navigation menu in line with the stored
+     * values: each one is added, updated or removed. Badges of other items are left alone.
      */
     fun updateMenuBadges() {
-        // Visits each bottom-bar item, and only the card and news items can get a value. A null
-        // value leaves any existing badge untouched; removal is done only by clearBadge.
-        for (i in 0..<(binding as ActivityMainBinding).bottomNavigationView.menu.size()) {
-            val menuItem: MenuItem = (binding as ActivityMainBinding).bottomNavigationView.menu.getItem(i)
-
-            val itemId = menuItem.itemId
-            val badgeValue: Int?
-            if (itemId == R.id.cardScreen) {
-                // Any failure leaves expirationDate null, and then no badge is shown. This covers
-                // a null read, where the String cast throws, and text that is not in yyyy-MM-dd
-                // form.
-                val cardPreferences = PreferencesCache(this, "com.calrofen.interurbanos.madrid.USER_CARDS")
-                var expirationDate: Date? = null
-                try {
-                    val value = cardPreferences.readString("PREFERENCES_KEY_NOTIFICATION_EXPIRATION_DATE") as String
-                    expirationDate = SimpleDateFormat("yyyy-MM-dd").parse(value)
-                } catch (e: Exception) {
-                }
-                // A parsed date is midnight of that day, so an expiration on the current day
-                // compares as earlier than now. isToday keeps the badge for that whole day. The
-                // value 0 produces a badge with no number.
-                badgeValue = if (expirationDate != null &&
-                    (expirationDate.compareTo(Calendar.getInstance().time) >= 0 ||
-                            DateUtils.isToday(expirationDate.time))
-                ) {
-                    0
-                } else {
-                    null
-                }
-            } else if (itemId == R.id.newsListScreen) {
-                // The unread count becomes the badge number, so 3 unread shows "3". A count of 0
-                // or below gives null and no badge.
-                val unreadNews = getSharedPreferences("userSettings", 0).getInt("unread_news", 0)
-                badgeValue = if (unreadNews > 0) unreadNews else null
-            } else {
-                badgeValue = null
-            }
-
-            if (badgeValue != null) {
-                val badge = (binding as ActivityMainBinding).bottomNavigationView
-                    .getOrCreateBadge(menuItem.itemId)
-                // A number is set only for positive values, so the card badge, valued 0, never
-                // carries a count.
-                if (badgeValue > 0) {
-                    badge.number = Math.max(0, badgeValue)
-                }
-
-                badge.backgroundColor = ResourcesCompat.getColor(
-                    resources, R.color.colorPrimary, null
-                )
-                // Horizontal and vertical offsets of 10.
-                badge.horizontalOffset = 10
-                badge.verticalOffset = 10
-            }
-        }
+        applyBadge(R.id.cardScreen, calculateCardBadge())
+        applyBadge(R.id.newsListScreen, calculateNewsBadge())
+    }
+
+    /**
+     * The card badge is a dot that is shown until the end of the stored expiration day.
+     */
+    private fun calculateCardBadge(): BadgeState {
+        val expirationDate = readCardExpirationDate() ?: return BadgeState.Hidden
+
+        // A parsed date is midnight of that day, so an expiration on the current day compares as
+        // earlier than now. isToday keeps the badge for that whole day.
+        val isPending = expirationDate.compareTo(Calendar.getInstance().time) >= 0 ||
+                DateUtils.isToday(expirationDate.time)
+        return if (isPending) BadgeState.Dot else BadgeState.Hidden
+    }
+
+    /**
+     * Returns null when no usable date is stored. This covers a null read, where the String cast
+     * throws, and text that is not in yyyy-MM-dd form.
+     */
+    private fun readCardExpirationDate(): Date? {
+        val cardPreferences = PreferencesCache(this, "com.calrofen.interurbanos.madrid.USER_CARDS")
+        return try {
+            val value = cardPreferences.readString("PREFERENCES_KEY_NOTIFICATION_EXPIRATION_DATE") as String
+            SimpleDateFormat("yyyy-MM-dd").parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The unread count becomes the badge number, so 3 unread shows "3". A count of 0 or below
+     * hides the badge.
+     */
+    private fun calculateNewsBadge(): BadgeState {
+        val unreadNews = userSettings.getInt(UNREAD_NEWS_KEY, 0)
+        return if (unreadNews > 0) BadgeState.Count(unreadNews) else BadgeState.Hidden
+    }
+
+    /**
+     * Shows the given state on one bottom-bar item. Hidden removes a badge left by an earlier
+     * refresh; an id with no matching item is ignored.
+     */
+    private fun applyBadge(itemId: Int, state: BadgeState) {
+        val bottomNavigationView = (binding as ActivityMainBinding).bottomNavigationView
+        if (bottomNavigationView.menu.findItem(itemId) == null) {
+            return
+        }
+
+        if (state == BadgeState.Hidden) {
+            bottomNavigationView.removeBadge(itemId)
+            return
+        }
+
+        val badge = bottomNavigationView.getOrCreateBadge(itemId)
+        // Only Count carries a number, so a Dot badge is drawn without one.
+        if (state is BadgeState.Count) {
+            badge.number = state.number
+        }
+
+        badge.backgroundColor = ResourcesCompat.getColor(
+            resources, R.color.colorPrimary, null
+        )
+        // Horizontal and vertical offsets of 10.
+        badge.horizontalOffset = 10
+        badge.verticalOffset = 10
     }
 
     /**
@@ -453,6 +501,10 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // Registered even while nfcReaderEnabled is false, because it may be enabled when the
+        // activity is already resumed. The listener checks the flag each time it is called.
+        userSettings.registerOnSharedPreferenceChangeListener(unreadNewsListener)
 
         // nfcReaderEnabled is not set anywhere in this class, so badges and reader mode wait until
         // other code enables it.
@@ -581,7 +633,8 @@
     }
 
     /**
-     * Counterpart to updateMenuBadges, which adds or updates badges but never removes them.
+     * Removes the badge of one item at once, without changing the stored value behind it. While
+     * that value still calls for a badge, the next refresh shows it again.
      */
     fun clearBadge(itemId: Int) {
         (binding as ActivityMainBinding).bottomNavigationView.removeBadge(itemId)
@@ -677,4 +730,31 @@
         handlePreferenceClick(caller, pref)
         return true
     }
+
+    /**
+     * What a bottom-bar item should show as its badge.
+     */
+    private sealed class BadgeState {
+        /**
+         * No badge; one that is already there is removed.
+         */
+        object Hidden : BadgeState()
+
+        /**
+         * A badge without a number.
+         */
+        object Dot : BadgeState()
+
+        /**
+         * A badge with a number, which is always positive.
+         */
+        class Count(val number: Int) : BadgeState()
+    }
+
+    private companion object {
+        /**
+         * Key of the unread news count in the "userSettings" preferences.
+         */
+        const val UNREAD_NEWS_KEY = "unread_news"
+    }
 }
